The header's waves jump between still and full speed. When start() is called the bands leave rest at full pace in the first frame, and when stop() is called they freeze mid-swing, which looks like a stutter rather than water settling. The flow should gather speed over a short moment after start() and die away over a similar moment after stop(), with no jump in position, even when one call interrupts the other. isRunning() must still answer false as soon as stop() has been called, redrawing must end once the bands rest, and detaching must still halt everything at once.

The view keeps one piece of animation state today: startTime while it runs and pausedElapsed while it does not. onDraw picks between them with the running flag, so animation time either advances exactly with the clock or does not advance at all. There is nothing between those two states, and that is the whole cause of the abrupt look.

The position itself is already handled well. stop() saves the elapsed milliseconds and start() shifts startTime back by them, so the bands resume where they stopped. What jumps is the speed, from zero to full and back within a single frame. I want to keep the continuity of position and add continuity of speed.

The simplest idea would be to advance a counter in the frame Runnable by a step that grows and shrinks. I reject it because the header comment makes a point of the motion following the clock rather than the frame count, and a counter would give that up: a late frame would slow the waves, and a redraw caused by something else would have to be kept from advancing them. A ValueAnimator driving the speed would have the same trouble, since speed still has to be summed into a position somewhere.

A linear ramp has a closed form, so I can stay with the clock. I record three things whenever the motion changes: the uptime, the animation milliseconds reached, and the speed at that moment, where 1 means animation time keeps pace with the clock. From those, the speed at any later moment is a straight line toward 1 or 0, and the distance covered is the ramped time multiplied by the average of the speeds at its two ends, plus whatever full-speed time follows. onDraw then asks a single method for the animation time and no longer branches on running.

I take 600 ms for a full ramp. It is long enough to be seen and short beside the wave periods, which are given in milliseconds and run to several thousand. The ramp length scales with the speed difference, so the acceleration is always the same: a flow caught at half speed needs 300 ms to get back to full, not another 600.

An example makes the difference concrete. Say the view starts for the first time and stop() comes 3000 ms later. Under the present lines pausedElapsed becomes 3000 and every later draw uses exactly that. Under the new ones the first 600 ms cover 300 ms of animation and the remaining 2400 run at full pace, so at stop() the animation stands at 2700 with speed 1. Over the next 600 ms it covers another 300 and comes to rest at 3000, the same place by a gentler road.

Interruption is the case most likely to go wrong. If start() comes 300 ms into that slow-down, the speed is 0.5 and the animation time is 2700 plus 300 times 0.75, which is 2925. Those become the new starting values, so the bands pick up from 2925 at half speed and are back at full speed 300 ms later, at 3150. Had I recorded only the position, the flow would have dropped to zero speed at that instant, which is the same kind of jerk again. Recording has to happen before running flips, because the speed and distance formulas read the flag to know which way the current ramp is heading.

The frame loop needs a different ending condition. At present a run does nothing once running is false, and stop() also removes the queued callback. With a slow-down, frames must carry on after stop(), so stop() leaves the queued frame alone and the Runnable reposts while running is true or the speed is above zero. It invalidates before it checks, so the run that finds the speed at zero still requests one last draw. That draw happens no earlier than the check, so it shows the resting position and not one a few milliseconds short of it.

That in turn means start() can find a frame still queued from an unfinished slow-down. Posting another without care would leave two chains, each reposting itself for as long as the waves run. start() therefore removes any pending callback before it posts. When nothing is pending, the removal does nothing.

Detaching is where the gentle path is wrong. There onDetachedFromWindow calls stop() precisely so that no queued frame outlives the window, and a stop() that leaves its frame in the queue would break that promise. Calling stop() would also do nothing for a view that is already slowing down, since running is false by then. So detaching records the current position, clears running, sets the speed to zero and removes the callback whatever the state was. If the view is attached and started again, it eases in from the position it held.

Callers should need no change. The fragment that holds the header checks isRunning() before it calls start() or stop(), and running still flips inside those calls, so its checks get the answers they get today. The visible difference is that the bands keep moving for up to 600 ms after stop(). If the fragment stops the waves as it leaves the foreground, which is probably the case, that costs a short tail of frames and then nothing.

On the arithmetic, a ramp can have zero length, for instance before the first start(), when the speed is already 0 and the target is 0. The speed method returns the target as soon as the time since the change reaches the ramp length, and that comparison is true for zero against zero, so the division is never reached with a zero divisor. I use doubles for speed and distance because a float stops representing whole milliseconds exactly after a few hours of running. The sum is cut to whole milliseconds, which loses less than one per start or stop and cannot be seen.

A test with a controlled uptime clock should pin down a few facts: the animation time is 2700 at a stop() 3000 ms after the first start(), it is 3000 from 600 ms later onward, and it is 2925 at a restart 300 ms into the slow-down. It should also check that isRunning() is false straight after stop(), that no callback stays queued once the bands have come to rest, that a restart during a slow-down leaves a single chain, and that detaching during a slow-down leaves the position fixed with nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Paints a background, the theme's primary color unless one is already set, with three translucent
- * white sine bands along the bottom edge. start() and stop() switch a Runnable that reposts itself
- * and invalidates about every 16 ms. onDraw works out each band's phase from the time elapsed
- * since startTime, so the motion follows the clock rather than the frame count. stop() freezes
- * that elapsed time in pausedElapsed, and start() moves startTime back by it so the bands resume
- * where they stopped. Detaching from the window stops the loop.
+ * white sine bands along the bottom edge. While the bands move, a Runnable that reposts itself
+ * invalidates about every 16 ms. start() and stop() do not switch the motion at once: the flow
+ * speed climbs to full or falls to zero along a straight ramp of at most RAMP_MS. flowAt() works
+ * out the animation time from the clock and the state recorded at the last change, so the motion
+ * follows the clock rather than the frame count. Detaching from the window freezes the bands
+ * immediately and ends the loop.
  */
 package com.brataro.community.view;
 
@@ -20,9 +21,14 @@
 import com.brataro.community.R;
 
 /**
- * 头部背景：主题色底，底部几条半透明白色波浪，start 后横向流动，stop 后静止
+ * 头部背景：主题色底，底部几条半透明白色波浪，start 后逐渐加速横向流动，stop 后减速至静止
  */
 public class MultiWaveHeader extends View {
+
+    /**
+     * 从静止加速到全速（或从全速减速到静止）所需毫秒
+     */
+    private static final int RAMP_MS = 600;
 
     /**
      * 各条波浪：振幅占高度比例、波长占宽度比例、周期毫秒、透明度
@@ -36,20 +42,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
-    private long startTime = SystemClock.uptimeMillis();
-    /**
-     * Milliseconds of animation reached at the last stop(); it is zero before any stop, so the
-     * first start() begins at phase zero.
-     */
-    private long pausedElapsed;
+    /**
+     * Uptime of the last start(), stop() or detach; the current speed ramp begins here.
+     */
+    private long changeTime = SystemClock.uptimeMillis();
+    /**
+     * Milliseconds of animation reached at changeTime; it is zero before the first start(), so
+     * the bands begin at phase zero.
+     */
+    private long changeFlow;
+    /**
+     * Flow speed at changeTime: 0 is still, 1 means animation time keeps pace with the clock.
+     */
+    private double changeSpeed;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // The running check ends the chain: once stop() clears the flag, a run that is already
-            // queued neither invalidates nor reposts.
-            if (running) {
-                invalidate();
+            // Invalidating before the check lets the run that finds the bands at rest still paint
+            // their final position; after that the chain ends.
+            invalidate();
+            if (running || speedAt(SystemClock.uptimeMillis()) > 0) {
                 postDelayed(this, 16);
             }
         }
@@ -79,21 +92,62 @@
 
     public void start() {
         if (!running) {
+            markChange();
             running = true;
-            // Example: stopped after 3000 ms of animation, so pausedElapsed is 3000; starting
-            // again at uptime 10000 sets startTime to 7000, and the next frame continues from 3000
-            // ms.
-            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            // A slow-down may still have its frame queued; removing it keeps a single chain.
+            removeCallbacks(frame);
             post(frame);
         }
     }
 
     public void stop() {
         if (running) {
+            // The queued frame stays: it carries the slow-down and then ends the chain itself.
+            markChange();
             running = false;
-            pausedElapsed = SystemClock.uptimeMillis() - startTime;
-            removeCallbacks(frame);
-        }
+        }
+    }
+
+    /**
+     * Records the present position and speed as the start of a new ramp. Must be called before
+     * running changes, because the ramp in progress is read from it.
+     */
+    private void markChange() {
+        long now = SystemClock.uptimeMillis();
+        long flow = flowAt(now);
+        changeSpeed = speedAt(now);
+        changeFlow = flow;
+        changeTime = now;
+    }
+
+    /**
+     * Duration of the current ramp; a flow caught at half speed needs only half of RAMP_MS.
+     */
+    private double rampLength() {
+        return RAMP_MS * Math.abs((running ? 1 : 0) - changeSpeed);
+    }
+
+    private double speedAt(long now) {
+        int target = running ? 1 : 0;
+        long since = now - changeTime;
+        double ramp = rampLength();
+        // This also catches a ramp of zero length, which must not reach the division.
+        if (since >= ramp) {
+            return target;
+        }
+        return changeSpeed + (target - changeSpeed) * since / ramp;
+    }
+
+    private long flowAt(long now) {
+        long since = now - changeTime;
+        double ramped = Math.min(since, rampLength());
+        // The speed is linear along the ramp, so the distance is time times the average speed.
+        // Example: 600 ms from rest to full speed cover 300 ms of animation.
+        double flow = ramped * (changeSpeed + speedAt(now)) / 2;
+        if (running) {
+            flow += since - ramped;
+        }
+        return changeFlow + (long) flow;
     }
 
     @Override
@@ -106,8 +160,8 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // While stopped, every redraw paints the frozen frame at pausedElapsed.
-        long elapsed = running ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
+        // Once the bands have come to rest, every redraw gets the same value.
+        long elapsed = flowAt(SystemClock.uptimeMillis());
         for (float[] wave : WAVES) {
             float amplitude = h * wave[0];
             float waveLength = w * wave[1];
@@ -139,9 +193,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before the superclass call removes the queued frame, so no further invalidate
-        // is posted for a detached view.
-        stop();
+        // No slow-down here: the bands freeze where they are, even in the middle of a ramp, and
+        // the queued frame is removed so no further invalidate is posted for a detached view.
+        markChange();
+        running = false;
+        changeSpeed = 0;
+        removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
 }
